In the tree, the row with keyboard focus looks no different from any other: only selection is drawn. Someone who moves focus without changing the selection cannot see where they are. Draw an outline around the label text of the focused row, selected or not, leaving the icon clear and cell sizes unchanged.

The renderer keeps only one piece of state for painting, the selected flag. Swing's TreeCellRenderer contract also hands over hasFocus for each cell, but that value never reaches paint, which branches on selected alone. With several rows selected, or with focus moved off the selection by keyboard, nothing on screen marks the focused row. So I store the focus state beside the selected flag, on every call, since the component returned is this same object and a stale value would leak into the next cell.

The outline belongs in paint, after super.paint, so that neither the selection fill nor the label covers it. Setting a Border on the label would be the other obvious route, but its insets would change the preferred size and shift the text. The outline should start where the fill starts, so the offset calculation has to happen before the selected check instead of inside it; the fill still gets the same number. For the colour I take Tree.selectionBorderColor from UIManager, in line with how the unselected text colour is looked up, and use the label's foreground if the look and feel does not define it.

Take a cell 70 by 18 pixels with text, a 16-pixel default icon and a gap of 4. Focused but unselected, it gets only a foreground colour and the normal label today. With the outline, the offset is 19 and the rectangle runs from x = 19 to x = 69 and y = 0 to y = 17, just inside the cell. Selected, the fill still begins at 19. When the text is null the offset stays -1; the fill keeps that, but the outline clamps it to 0 so its left edge is not lost.

OperatingSystemTree installs this renderer through the no-argument constructor, so it picks up the outline without any change. A test should paint into an image and check that outline pixels appear for a focused cell in both selection states, that the icon area stays clear, and that rendering an unfocused cell afterwards leaves no outline.

@@ -38,6 +38,7 @@
 	protected static ImageIcon directoryClosedIcon;
 	protected static FileSystemView fsv;
 	protected boolean selected;
+	protected boolean cellHasFocus;
     
 	static
 	{
@@ -124,26 +125,28 @@
 		// Set on every call because paint runs after this method and needs the selection state of
 		// the cell being drawn.
 		this.selected = selected;
+		this.cellHasFocus = hasFocus;
         return this;
     }
 
     /**
-     * Fills the selection background behind the text of a selected entry.
+     * Fills the selection background behind the text of a selected entry and
+     * outlines the text of the entry that has the keyboard focus.
      */
     
     public void paint( Graphics g )
     {
 		int iconXOff = -1;
+		// The fill skips the icon and gap, e.g. a 16-pixel icon with a 4-pixel gap starts the
+		// fill at x = 19; with no text it starts at -1. The focus outline uses the same offset.
+		if(( defaultIcon != null )&&( getText() != null ))
+		    iconXOff = defaultIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1 );
 		if( selected )
 		{
 			Color textColor = SystemColor.activeCaptionText;
 			Color fillColor = SystemColor.activeCaption;
 		    setForeground( textColor );
 		    g.setColor( fillColor );
-		    // The fill skips the icon and gap, e.g. a 16-pixel icon with a 4-pixel gap starts the
-		    // fill at x = 19; with no text it starts at -1.
-		    if(( defaultIcon != null )&&( getText() != null ))
-		        iconXOff = defaultIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1 );
 		    int iWidth = getWidth();
 		    if( defaultIcon != null )
 		    	iWidth -= defaultIcon.getIconWidth();
@@ -155,5 +158,13 @@
         }
         // Called after the fill so the icon and text are drawn on top of the selection background.
         super.paint( g );
+        // Drawn last so that neither the fill nor the label covers the outline.
+        if( cellHasFocus )
+        {
+		    Color borderColor = UIManager.getColor( "Tree.selectionBorderColor" );
+		    g.setColor( borderColor != null ? borderColor : getForeground() );
+		    int x = Math.max( 0, iconXOff );
+		    g.drawRect( x, 0, getWidth() - x - 1, getHeight() - 1 );
+        }
     }
 }
